EventDroppedRecorder can be built type-safely only for queueing a dropped event. For setting a target's next call time or adding to a stored drop count, any two objects are accepted in any order, and a mix-up surfaces only when the object runs. Offer compile-time-checked creation for those two roles as well, keeping existing construction working.

The class serves three roles with the same three fields, and its own header warns that the untyped fields are cast differently in each role. Only the enqueue role has a constructor whose parameter types enforce that. The other two share the constructor taking a long and two Object values, where the comment is the only guide to what belongs in source and reason. The compiler cannot help, so a wrong argument is accepted at creation and fails later, at the cast, probably far from the code that made the mistake.

I want one named creation method per remaining role: forNextCallTime for execute and forStoredCount for apply. More constructor overloads would also add types, but a stored-count constructor taking a String, a long and a LogEventDropped$Reason would differ from the existing typed one only in which reason type it takes, which is an easy slip. It could also make a call with null arguments ambiguous. A name states the role at the call site, and both methods can simply delegate to the untyped constructor.

Take a delay of 500 with the coordinator and target swapped. Today new EventDroppedRecorder(500L, target, coordinator) compiles and leaves the target in source, where execute needs the coordinator. With forNextCallTime the swapped call does not compile, and the correct order gives source as the coordinator, reason as the target and count as 500. Likewise, forStoredCount("a", reason, 3) accepts only a LogEventDropped$Reason, so a DroppedReason meant for the queue is refused at compile time.

The untyped constructor has to stay public with the same signature and assignments, since other code probably calls it. Its comment should point to the safer route, and the header should say which way of creating the object fits which role. A test should pin down that each method puts its arguments in the right fields, because the delegation passes through Object parameters and a swap there would still compile.

@@ -2,8 +2,9 @@
  * Carries a source, a count and a reason, and uses them in one of three roles depending on which
  * interface method is called. enqueue adds a copy to a dropped-event logger's queue, execute sets
  * a transport target's next call time, and apply adds count to a per-source, per-reason
- * dropped-event row in SQLite. The untyped fields are cast differently in each role, so the
- * constructor and field types must match the role in which the object is used.
+ * dropped-event row in SQLite. The untyped fields are cast differently in each role, so an object
+ * must be built for the role in which it is used: the typed constructor serves enqueue,
+ * forNextCallTime serves execute, and forStoredCount serves apply.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
 
     /**
      * Untyped form: execute needs a coordinator and a target, and apply needs a source name and a
-     * drop reason.
+     * drop reason. Nothing checks the types here, so prefer forNextCallTime or forStoredCount.
      */
     public EventDroppedRecorder(long count, Object source, Object reason) {
         this.source = source;
         this.reason = reason;
         this.count = count;
+    }
+
+    /**
+     * Creates a recorder for execute, which sets the target's next call time to delay from now.
+     */
+    public static EventDroppedRecorder forNextCallTime(UploadCoordinator coordinator, TransportTarget target, long delay) {
+        return new EventDroppedRecorder(delay, coordinator, target);
+    }
+
+    /**
+     * Creates a recorder for apply, which adds count to the stored row for this source and reason.
+     */
+    public static EventDroppedRecorder forStoredCount(String source, LogEventDropped$Reason reason, long count) {
+        return new EventDroppedRecorder(count, source, reason);
     }
 
 
